Holding the backspace key on the numeric keypad gives the listener a single long-press callback and nothing more. The callback says nothing about when the finger lifts, so a screen cannot use it to delete digits one after another while the key is held. Please add an option that makes a held backspace keep reporting ordinary backspaces until it is released, so that a user can shorten a long amount without tapping repeatedly. It must be off by default. While it is on, the repeated backspaces replace the long-press callback, and this should be documented for listeners.

Today a long press on backspace ends in onBackspaceLongClick, which is a single expression: it calls listener?.onBackspaceLongPress() and falls back to true when there is no listener. The callback takes no argument, and its only output is the Boolean that marks the long press as consumed. A listener therefore learns that a hold has begun, but the callback never tells it that the hold has ended. It can react once, for instance by clearing the whole field, but it cannot delete digit by digit for as long as the key is down.

The keypad is the right place to solve this, because it owns lKeyBackspace and can ask whether that view is still pressed. The alternative is a second callback for the release, with every screen running its own timer. That would duplicate the same delicate code in each listener, and the existing onBackspace callback already expresses exactly what a repeat means. I therefore want a public Boolean, repeatBackspaceOnHold, next to vibrateOnKeyPress, and I want repeats to arrive as ordinary onBackspace calls.

The option has to start as false. PinAuthorizeBinding and WithdrawalBinding both hold a KeyboardNumeric, and those screens probably rely on onBackspaceLongPress in their own way. With the flag off, onBackspaceLongClick still returns listener?.onBackspaceLongPress() ?: true, so they keep the present behaviour until one of them opts in. With the flag on, onBackspaceLongPress is not called at all. Calling both would let a listener that clears everything on a long press compete with the repeats. The comment on that callback currently says without exception that its result becomes the long-click result, so it needs the new condition.

The repeat itself is a small loop on the view's message queue. The long click calls repeatBackspace, which reports one backspace immediately and posts backspaceRepeat with a delay of 100 ms. When that runnable fires, it continues only if the flag is still on and lKeyBackspace.isPressed is true. I prefer isPressed to a touch listener because the platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the key, so one check covers all three. It also works when the hold comes from a hardware key.

Take a field containing "12345" and a listener that drops the last character on each onBackspace. The long press is recognised, and the finger lifts 250 ms later. Under the present code the listener gets one onBackspaceLongPress call and no onBackspace, so the field stays "12345" unless the long-press callback does something itself. With the option on, onBackspace arrives at about 0, 100 and 200 ms after recognition, the check at 300 ms finds the key released, and the field holds "12". Since the long click returns true, no further click follows the release.

Reporting the first backspace before checking isPressed is deliberate. An accessibility service can trigger a long click without the view ever being pressed, and in that case the user still gets one deletion instead of none. Calling removeCallbacks before each postDelayed ensures that two long clicks in quick succession cannot leave two loops running side by side. I also override onDetachedFromWindow to remove the pending runnable, so that a keypad whose screen closes in the middle of a hold does not report to its listener afterwards.

One limit remains: if the user releases the key and presses it again within the same 100 ms gap, the pending check sees a pressed key and reports one more backspace. I accept this, because the gap is short and closing it would require tracking individual touches.

Tests should pin down both modes. With the flag off, a long click calls onBackspaceLongPress once, passes its result through, and never calls onBackspace. With the flag on, a long click on an unpressed key gives exactly one onBackspace and returns true. A key kept pressed gives another call per 100 ms of advanced looper time, and the calls stop after setPressed(false), after the flag is cleared and after the view is detached.

@@ -5,6 +5,7 @@
  * the keys, wires click listeners and sets accessibility descriptions, in that order. Digit keys
  * report the text shown on the key, so the listener receives "0" to "9". Afterwards the public
  * methods switch the decimal slot between the decimal key, an empty gap and the extra key.
+ * Holding backspace reports one long press, or repeated backspaces if repeatBackspaceOnHold is on.
  */
 package net.solrarel.app.widgets.keyboard
 
@@ -31,6 +32,13 @@
     private var vibrateOnKeyPress: Boolean = false
 
     /**
+     * While it is true, holding backspace calls onBackspace again and again until the key is
+     * released, and onBackspaceLongPress is not called. While it is false, a hold is reported once
+     * through onBackspaceLongPress.
+     */
+    var repeatBackspaceOnHold: Boolean = false
+
+    /**
      * Every press handler calls the listener through a safe call, so presses made before a
      * listener is set are ignored, except the backspace long press, which is still consumed.
      */
@@ -79,6 +87,8 @@
         /**
          * The returned value becomes the long-click listener's result; true marks the long press
          * as consumed, so no ordinary backspace click follows when the finger is released.
+         * Not called while repeatBackspaceOnHold is true; the hold then arrives as repeated
+         * onBackspace calls.
          */
         abstract fun onBackspaceLongPress(): Boolean
 
@@ -291,9 +301,42 @@
     }
 
     /**
-     * With no listener this returns true, so the long press is still consumed.
-     */
-    private fun onBackspaceLongClick(view: View): Boolean = listener?.onBackspaceLongPress() ?: true
+     * With repeatBackspaceOnHold on, the long press starts the repeats and is always consumed.
+     * Otherwise the listener decides; with no listener this returns true, so the long press is
+     * still consumed.
+     */
+    private fun onBackspaceLongClick(view: View): Boolean {
+        if (repeatBackspaceOnHold) {
+            repeatBackspace()
+            return true
+        }
+        return listener?.onBackspaceLongPress() ?: true
+    }
+
+    /**
+     * Continues the repeats only while the key is still held, so releasing it ends them.
+     */
+    private val backspaceRepeat: Runnable = Runnable {
+        if (repeatBackspaceOnHold && binding.lKeyBackspace.isPressed) {
+            repeatBackspace()
+        }
+    }
+
+    private fun repeatBackspace() {
+        listener?.onBackspace()
+        // Drop any check that is already waiting, so that only one repeat loop can run.
+        removeCallbacks(backspaceRepeat)
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Puts the extra key in place of the decimal key. The decimal key is removed from the layout
